The invite dialog opened from the members toolbar always shows the same three tabs: directory search, the contact list and the web mail invitation. A screen that calls this action cannot leave out the contact list or the mail invitation tab. That matters where mail invitations are not wanted, or where the contact list adds nothing. Callers should be able to switch off either of those two tabs before running the action. The search tab stays and keeps its first place. When nothing is switched off, the dialog must look and behave exactly as it does today.

Today openInviteDialog builds three tab builders one after another, each into its own local variable: the search tab in tabBuilder, the contact list tab in cListTabBuilder and the web mail tab in tabBuilder1. Only near the end, in one block, does it add all three to tabBuilders, in the order search, contact list, web mail. That list is passed to a DefaultTabFolderDecorator, which is wrapped in an AddContactTabFolderDecorator and handed to the dialog. Nothing along the way depends on any setting of the action, so every caller gets the same fixed set of tabs.

The action already carries one piece of caller-supplied state: the dynamic space adapter. InviteUserAction creates a SearchAction, calls setDynamicSpaceAdapter and then run, and the toolbar and the members tab menu create their own instances. A per-instance option therefore fits the way the class is already used. A caller sets it right after construction, just like the adapter, and run picks it up when it opens the dialog.

I add two boolean fields, contactListTabShown and webMailTabShown, both initialised to true, with the usual getter and setter pairs next to the adapter accessors. The defaults are what keep the current callers unchanged. None of them touches the new setters, so all three tabs still appear, in the same order and with the same filters and actions. The search tab gets no flag. It is the point of the action (its text and tooltip come from the SearchAction resource strings), and it guarantees the dialog never opens with no tab at all.

I considered one options argument or a bit mask passed to openInviteDialog, or a new constructor parameter. A new constructor would push the choice onto every construction site, even though only some callers want it. A bit mask would not match the plain bean-style accessors the class already uses. Two setters on the action are the smallest addition that reads the same way as setDynamicSpaceAdapter.

Inside openInviteDialog I stop collecting the builders at the end. Each builder now goes into tabBuilders right where it is made. The search builder is added directly after it is constructed. The contact list block, meaning the member filter and the ContactListTabBuilder, moves inside an if on contactListTabShown and adds its builder at the end of that block. The web mail block moves inside an if on webMailTabShown. That block covers the template provider, the replacement array, the template area builder, the WebMailTabBuilder and its setImportAreaRequired(false). Because the blocks still run in the same sequence, the list order stays search, contact list, web mail. A tab that is left out is simply absent, and the others keep their relative order. The old three-line add block goes away. I keep the order comment above the decorator construction and add a sentence about missing tabs.

Moving the whole web mail block under the condition, not just its add call, has a side effect that callers can notice. When that tab is off, Personal.getAccount().getFullName() is no longer called, no DefaultMessageTemplateProvider is created and no WorkspaceMailInviteAction is bound to the adapter. The same goes for the contact list: with its flag off, no ContactListDynamicSpaceMemberFilter is built. Building objects only to throw them away would be pointless, and skipping the account lookup is the right thing when mail invitations are not offered.

The local tabName is declared outside both blocks and is reassigned inside the web mail block. That stays valid, because the search tab has already read the variable before that block reassigns it. The cListTabBuilder and tabBuilder1 variables now live inside their if blocks. Nothing after them referred to them except the removed add lines, so scoping them narrower is safe.

The file header comment says the dialog is assembled from three tab builders. That is no longer always true, so I reword it to "up to three": search always, the other two unless the caller switched them off. The comment about the order in which tabs reach the folder decorator stays correct, and I extend it to say what happens when a tab is missing. The comment on the web mail import area is moved with its line and is still true.

Here is an example. A caller constructs new SearchAction("search"), sets an adapter for a space the user may invite to, and calls run. Under the present code tabBuilders holds three entries, [search, contact list, web mail]. Under the new code, with both flags at their default of true, it holds the same three entries in the same order, so the dialog is unchanged. If the same caller first calls setWebMailTabShown(false), tabBuilders holds [search, contact list]. The mail invitation tab does not appear, and the account's full name is never read.

A second example: setContactListTabShown(false) with the web mail tab left on gives [search, web mail]. Turning both off gives [search] alone. The permission check in run comes before openInviteDialog and does not look at the flags. A user without the InviteUser permission therefore still gets the same warning naming the space, whatever the flags say. A null adapter still makes run do nothing.

The flags are ordinary instance fields with no synchronisation, like dynamicSpaceAdapter. They are read once, when openInviteDialog runs on the UI thread, which is also where the toolbar and menus probably call the setters. isEnabled does not depend on the tabs, so the button state is unaffected. One thing still has to be checked is that DefaultTabFolderDecorator and AddContactTabFolderDecorator cope with a list of one or two builders. They take a list rather than fixed slots, so they probably do, but the single-tab case is worth a quick look in the running dialog.

A test should cover four cases. With fresh defaults the builder list is search, contact list, web mail, in that order. Switching off either optional tab removes exactly that entry and keeps the others in order. Switching off both leaves only the search tab. The getters return what the setters stored, and start out true. Opening the real dialog needs a workbench, so the most practical check is probably a UI-level test that counts the tab items in the opened dialog for each flag combination.

@@ -3,8 +3,8 @@
  * warns when the user may not invite there. isEnabled or setDynamicSpaceAdapter supplies the
  * adapter that run later reads from the shared field. isEnabled also picks that adapter from the
  * active perspective and updates the button state. openInviteDialog assembles the dialog from
- * three tab builders (search, contact list and web mail invitation), wraps them in tab-folder
- * decorators and opens it modally.
+ * up to three tab builders (search always, then contact list and web mail invitation unless the
+ * caller switched them off), wraps them in tab-folder decorators and opens it modally.
  */
 package com.belmemex.workplace.ui.search;
 
@@ -48,6 +48,16 @@
     private IDynamicSpaceAdapter dynamicSpaceAdapter;
 
     /**
+     * Whether the invite dialog offers the contact list tab. On by default.
+     */
+    private boolean contactListTabShown = true;
+
+    /**
+     * Whether the invite dialog offers the web mail invitation tab. On by default.
+     */
+    private boolean webMailTabShown = true;
+
+    /**
      * Text, tooltip and icon come from the plugin's resource strings and image registry; the id is
      * whatever the caller passes.
      */
@@ -118,39 +128,46 @@
                 invDialog, filters, new InviteAction(null, adapter,
                 WorkplacePlugin.getResourceString("SearchUsersDialog.invite.label"),
                 invDialog, true));
-
-
-        // build list tab
-        ViewerFilter[] cListFilters = new ViewerFilter[]{new ContactListDynamicSpaceMemberFilter(
-                adapter.getDynamicSpace())};
-        ContactListTabBuilder cListTabBuilder = new ContactListTabBuilder(propertiesGetter
-                .getBundleProperty("dialog.addContact.tab.contactList.label"), null, invDialog, cListFilters,
-                adapter);
-
-        // build template tab
-        tabName = propertiesGetter.getBundleProperty("dialog.addContact.tab.webMail.label");
-        DefaultMessageTemplateProvider templateProvider = new DefaultMessageTemplateProvider(
-                "workspace.template.root");
-        // The template replacements are, in this order, the signed-in account's full name and the
-        // space name.
-        String user_name = Personal.getAccount().getFullName();
-        String space_name = adapter.getName();
-        String[] template_replacement = new String[]{user_name, space_name};
-        templateProvider.setReplacement(template_replacement);
-        DefaultTemplateAreaBuilder templateAreaBuilder = new DefaultTemplateAreaBuilder(templateProvider, 0);
-
-        AbstractInviteTabBuilder tabBuilder1 = new WebMailTabBuilder(tabName,
-                null, invDialog, null,
-                templateAreaBuilder,
-                new WorkspaceMailInviteAction(adapter));
-
-        // The web mail tab is built without the import area.
-        tabBuilder1.setImportAreaRequired(false);
-
-        // Tabs reach the folder decorator in this order: search, contact list, web mail.
+        // The search tab is always offered and always comes first.
         tabBuilders.add(tabBuilder);
-        tabBuilders.add(cListTabBuilder);
-        tabBuilders.add(tabBuilder1);
+
+
+        // build list tab, unless the caller switched it off
+        if (contactListTabShown) {
+            ViewerFilter[] cListFilters = new ViewerFilter[]{new ContactListDynamicSpaceMemberFilter(
+                    adapter.getDynamicSpace())};
+            ContactListTabBuilder cListTabBuilder = new ContactListTabBuilder(propertiesGetter
+                    .getBundleProperty("dialog.addContact.tab.contactList.label"), null, invDialog, cListFilters,
+                    adapter);
+            tabBuilders.add(cListTabBuilder);
+        }
+
+        // build template tab, unless the caller switched it off; the account is only consulted
+        // when the tab is built
+        if (webMailTabShown) {
+            tabName = propertiesGetter.getBundleProperty("dialog.addContact.tab.webMail.label");
+            DefaultMessageTemplateProvider templateProvider = new DefaultMessageTemplateProvider(
+                    "workspace.template.root");
+            // The template replacements are, in this order, the signed-in account's full name and the
+            // space name.
+            String user_name = Personal.getAccount().getFullName();
+            String space_name = adapter.getName();
+            String[] template_replacement = new String[]{user_name, space_name};
+            templateProvider.setReplacement(template_replacement);
+            DefaultTemplateAreaBuilder templateAreaBuilder = new DefaultTemplateAreaBuilder(templateProvider, 0);
+
+            AbstractInviteTabBuilder tabBuilder1 = new WebMailTabBuilder(tabName,
+                    null, invDialog, null,
+                    templateAreaBuilder,
+                    new WorkspaceMailInviteAction(adapter));
+
+            // The web mail tab is built without the import area.
+            tabBuilder1.setImportAreaRequired(false);
+            tabBuilders.add(tabBuilder1);
+        }
+
+        // Tabs reach the folder decorator in this order: search, contact list, web mail. A tab that
+        // is switched off is simply absent; the others keep their relative order.
         DefaultTabFolderDecorator folderDecorator = new DefaultTabFolderDecorator(tabBuilders);
 
 
@@ -174,6 +191,36 @@
 
     public void setDynamicSpaceAdapter(IDynamicSpaceAdapter dynamicSpaceAdapter) {
         this.dynamicSpaceAdapter = dynamicSpaceAdapter;
+    }
+
+    /**
+     * Tells whether the invite dialog offers the contact list tab.
+     */
+    public boolean isContactListTabShown() {
+        return contactListTabShown;
+    }
+
+    /**
+     * Switches the contact list tab of the invite dialog on or off. Takes effect the next time the
+     * dialog is opened.
+     */
+    public void setContactListTabShown(boolean contactListTabShown) {
+        this.contactListTabShown = contactListTabShown;
+    }
+
+    /**
+     * Tells whether the invite dialog offers the web mail invitation tab.
+     */
+    public boolean isWebMailTabShown() {
+        return webMailTabShown;
+    }
+
+    /**
+     * Switches the web mail invitation tab of the invite dialog on or off. Takes effect the next
+     * time the dialog is opened.
+     */
+    public void setWebMailTabShown(boolean webMailTabShown) {
+        this.webMailTabShown = webMailTabShown;
     }
 
     public boolean isEnabled() {
